The copy/paste/clear bar always shows all three buttons as usable, whatever the state of the text component it serves. On a read-only or disabled component, "Clear text" still wipes the whole text, and "Past text" is offered although nothing can be pasted. On an empty component, "Copy text" and "Clear text" are offered although they have nothing to act on. The bar should follow the component as it changes. Copy should be usable only when there is text. Paste should be usable only when the component accepts input. Clear needs both. The bar must also keep up when the component's document is swapped.

Each `ClipboardPanel` builds three buttons as local variables in its constructor. It attaches an anonymous `ActionListener` to each and adds them to a one-row grid. Nothing ever touches the buttons again. Once the panel exists, their enabled state is fixed at the Swing default, which is enabled, no matter what happens to the `JTextComponent` they act on.

That matters most for the clear button. Its action is `ClipboardPanel.this.comp.setText("")`, and `setText` does not check whether the component is editable. Take a component holding "abc" with `setEditable(false)`. Today a click on "Clear text" leaves it holding "", which removes content the component was set up to protect. The paste button calls `selectAll()` and then `paste()`. On a non-editable or disabled component the standard text transfer handler probably refuses the import, so the click does nothing except leave the whole text selected. The copy button on an empty component selects nothing, copies nothing, and puts the caret at 0. It does no harm, but it is a dead control that looks live.

So the bar needs a notion of state and a single place that computes it. I want a private `updateButtons()` method in `ClipboardPanel` with three rules. Copy is enabled when the component is enabled and its document has a length above zero. Paste is enabled when the component is enabled and editable. Clear is enabled when the component is enabled, editable and not empty. Copy stays available on read-only components, because copying out of a read-only field is a normal thing to want. To reach the buttons from that method, the three locals become fields of `ClipboardPanel`. Their declarations in the constructor turn into plain assignments, and the labels, borders and listeners stay as they are.

Next, the inputs that feed those rules must trigger a recompute. The text length changes through the document, so a `DocumentListener` whose `insertUpdate` and `removeUpdate` call `updateButtons()` covers typing, `setText`, and the component's own paste. `changedUpdate` only reports attribute changes and can stay empty. Editability and enablement are bound properties on the component. `setEditable` fires "editable" and `setEnabled` fires "enabled", so one `PropertyChangeListener` on the component covers both.

There is a trap in the document part. A `JTextComponent` can be handed a new document through `setDocument`, which fires a "document" property change. If I attach the listener only to the document present at construction, the bar would go stale after a swap. It would keep tracking a document nobody edits. So the panel keeps the current `Document` in a field. On "document" it removes the listener from the old one, attaches it to the new one and recomputes. The null checks there are cheap insurance, since the old or new value could in principle be null during a swap.

I considered a simpler approach: leave the buttons enabled and have each action check `isEditable()` or the text length before it acts. That would fix the destructive clear. But it would still show three clickable buttons that silently do nothing, which is the other half of the complaint. Disabling the buttons also handles the guard for free, because a disabled `JButton` does not fire its action listeners, even through `doClick`. The action bodies can then stay exactly as they are. I also considered polling in an `addNotify` or repaint hook, but that is both later and more wasteful than listening to the events Swing already sends.

The listener instance must be one stable object, not a fresh anonymous instance per registration. Otherwise `removeDocumentListener` would have nothing to match. I make it a field initialised inline. Inline field initialisers of an inner class run right after `super(...)`, so the listener exists before the constructor body uses it. I register both listeners after all three buttons are created, then call `updateButtons()` once to set the initial state. That way no event can reach `updateButtons()` while a button field is still null.

Some edge cases. A component that starts empty and editable shows Copy disabled, Paste enabled and Clear disabled. Typing one character fires `insertUpdate`, which enables Copy and Clear. Clicking Clear runs `setText("")`, which fires `removeUpdate` and disables them again. For the "abc" read-only case, the new state is Copy enabled and Paste and Clear disabled, so the wipe can no longer happen from this bar. Calling `setEditable(true)` later enables Paste and Clear at once through the "editable" event. A disabled component greys out all three buttons. Copy's own `selectAll()` and `select(0, 0)` change only the selection, not the text, so they cause no document events and no recomputes.

The listeners are registered on the component and its document, so the component holds a reference to the panel. That is acceptable, since the panel exists only to serve that component and has no reason to outlive it. A document modified from a thread other than the event thread would call `updateButtons()` off that thread. That is the same rule Swing already places on any text change that the component repaints for, so I do not add anything special for it.

Beyond the new imports (`java.beans` for the property listener, `javax.swing.event` for the document listener and event, and `javax.swing.text.Document`), the file's header comment needs a sentence saying the buttons now follow the component's state. Its current description of a plain row of three buttons would otherwise be incomplete. The `transform` contract, the button labels, the shared `OvalBorder`, the grid layout and the order of the buttons stay the same. A caller still gets a `JPanel` back for any `JTextComponent`.

A test should build the panel over a `JTextField` and read the three buttons' `isEnabled()` through several steps. The initial state for "" and for "abc" should match the rules above. After `setText("x")` and `setText("")`, Copy and Clear should flip. After `setEditable(false)`, Paste and Clear should go off. After `setEnabled(false)`, all three should be off. After `setDocument(new PlainDocument())` followed by an insert into the new document, Copy should come back on. That last step pins down that the document swap is followed rather than only the first document.

@@ -2,7 +2,8 @@
  * Builds a row of three buttons that act on the whole text of one text component: copy all of it
  * to the clipboard, replace all of it with the clipboard contents, or empty it. Each transform
  * call makes a new panel bound to the component it is given, and every button of every panel
- * shares one static border.
+ * shares one static border. The buttons follow the component's state: copy needs some text, paste
+ * needs an enabled and editable component, and clear needs both.
  */
 package gus05.entity.gus.graphic.textcomp.build.barcopypasteclear;
 
@@ -12,9 +13,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class BarCopyPastClear implements Entity, Transform
@@ -50,6 +56,19 @@
 	private class ClipboardPanel extends JPanel
 	{
 		private JTextComponent comp;
+		private Document document;
+		
+		private JButton btnCopy;
+		private JButton btnPaste;
+		private JButton btnClear;
+		
+		// Kept as one instance so it can be moved when the component gets a new document.
+		private DocumentListener documentListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) {updateButtons();}
+			public void removeUpdate(DocumentEvent e) {updateButtons();}
+			public void changedUpdate(DocumentEvent e) {}
+		};
 		
 		public ClipboardPanel(JTextComponent comp)
 		{
@@ -60,7 +79,7 @@
 			
 			// copy button
 			
-			JButton btnCopy = new JButton("Copy text");
+			btnCopy = new JButton("Copy text");
 			btnCopy.setBorder(border);
 			btnCopy.addActionListener(new ActionListener()
 			{
@@ -77,7 +96,7 @@
 			
 			// paste button
 			
-			JButton btnPaste = new JButton("Past text");
+			btnPaste = new JButton("Past text");
 			btnPaste.setBorder(border);
 			btnPaste.addActionListener(new ActionListener()
 			{
@@ -92,7 +111,7 @@
 			
 			// clear button
 			
-			JButton btnClear = new JButton("Clear text");
+			btnClear = new JButton("Clear text");
 			btnClear.setBorder(border);
 			btnClear.addActionListener(new ActionListener()
 			{
@@ -107,6 +126,41 @@
 			add(btnCopy);
 			add(btnPaste);
 			add(btnClear);
+			
+			// state
+			
+			document = comp.getDocument();
+			if(document!=null) document.addDocumentListener(documentListener);
+			
+			comp.addPropertyChangeListener(new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					String name = e.getPropertyName();
+					if("document".equals(name))
+					{
+						if(document!=null) document.removeDocumentListener(documentListener);
+						document = ClipboardPanel.this.comp.getDocument();
+						if(document!=null) document.addDocumentListener(documentListener);
+						updateButtons();
+					}
+					else if("editable".equals(name) || "enabled".equals(name))
+						updateButtons();
+				}
+			});
+			
+			updateButtons();
+		}
+		
+		private void updateButtons()
+		{
+			boolean enabled = comp.isEnabled();
+			boolean editable = enabled && comp.isEditable();
+			boolean hasText = document!=null && document.getLength()>0;
+			
+			btnCopy.setEnabled(enabled && hasText);
+			btnPaste.setEnabled(editable);
+			btnClear.setEnabled(editable && hasText);
 		}
 	}
 }
